The geo calculator can find the point that lies a given distance and bearing from a start point, but it offers no way to go in the opposite direction. Given two points, a caller gets only the distance, and gets it in kilometres, although the destination calculation expects metres. The direction from one point to the other is not available at all. Please let callers obtain, for any two points, the distance in metres and the initial bearing in degrees, in a form that the destination calculation accepts directly. Existing results and units must stay as they are.

`destination` takes a start point, a distance in metres and an initial bearing in degrees. Its natural inverse would take two points and return that distance and that bearing. Today only half of this exists: `distance` returns `c * EARTH_RADIUS`, which is in kilometres, and nothing computes a bearing. Anyone who wants to move from one point towards another has to write the trigonometry themselves and also remember to convert the unit.

The unit mismatch is easy to miss, because both values are plain `Double`s. For the points (0, 0) and (0, 1), `distance` returns about 111.19. If that number goes straight into `destination`, the line that computes `angularDistance` treats it as 111.19 metres, and the result lies about 0.001 degrees from the start instead of 1 degree. Some callers already multiply the result of `distance` by 1000 on their own, so a value in metres is clearly useful.

Changing `distance` itself to metres would be the most consistent design, but it would silently break callers that rely on kilometres, for instance the check in `PoiRepository` that compares the result with 0.5. I therefore leave its result alone and add `distanceInMetres`, which multiplies it by a new constant, `METRES_PER_KILOMETRE`. The same constant replaces the literal 1000 in `destination`, so both directions share one conversion factor. That division is already done in floating point, so its result does not change.

For the direction I add `initialBearing`. I put "initial" in the name because the bearing along a great circle generally changes on the way, and the KDoc of `destination` already speaks of an initial bearing. The function takes the eastward and northward parts of the direction at the start point and passes them to `atan2`. This keeps the correct quadrant and needs no division that could fail when one part is zero. I considered returning distance and bearing together in a small result type, but a caller who only wants one of them would gain nothing from it.

`atan2` gives angles between -180 and 180 degrees, whereas callers already pass western and southwestern bearings as 270 and 225. I therefore shift the result so that it is at least 0 and below 360. From (0, 0) to (0, 1), the eastward part is positive and the northward part is 0, so the bearing is 90, and `distanceInMetres` gives about 111195. From (0, 0) to (0, -1), `atan2` yields -90 degrees, which becomes 270. A tiny negative angle that rounds up to 360 after the addition still ends up as 0, because of the remainder.

The antimeridian needs no special branch. From (10, 179) to (10, -179), the longitude difference is -358 degrees, but its sine and cosine equal those of 2 degrees. The bearing is therefore about 89.8 degrees, which is the short way east. Two equal points have no direction. There both parts are 0 and `atan2` returns 0, so the function returns 0 rather than `NaN`, and I state this in the KDoc. Together with a distance of 0 this is harmless, since `destination` then stays at the start point.

The documentation has to follow. The class comment mentions only distances and destination points, so it now covers bearings too and says which unit applies where. The KDoc of `distance` points to the variant in metres, and the KDoc of `destination` names the two functions that supply its arguments.

Tests should pin down the four cardinal directions from the equator, equal points and a pair on either side of the antimeridian. The most valuable test is a round trip: passing both new results to `destination` should land on the end point within a small tolerance. That test should avoid starting at a pole, where the longitude calculation in `destination` is numerically unstable. It should also avoid an end longitude of exactly 180, because `destination` reports that meridian as -180.

@@ -11,8 +11,14 @@
 /** Mean Earth radius in kilometres. */
 private const val EARTH_RADIUS = 6371.0
 
+/** Factor between the kilometres of [EARTH_RADIUS] and distances in metres. */
+private const val METRES_PER_KILOMETRE = 1000.0
+
 /**
- * Calculates distances between points on Earth and destination points from a start point.
+ * Calculates distances and bearings between points on Earth, and destination points from a start point.
+ *
+ * Distances are in metres, except for [distance], which returns kilometres. Bearings are in degrees clockwise from
+ * north.
  */
 internal object GeoCalculator {
     /**
@@ -24,7 +30,7 @@
     /**
      * Returns the distance between this & that point in kilometres.
      *
-     * Uses Haversine formula.
+     * Uses Haversine formula. See [distanceInMetres] for the unit that [destination] expects.
      */
     fun distance(start: PointLatLng, end: PointLatLng): Double {
         val lat0 = start.lat
@@ -47,8 +53,35 @@
     }
 
     /**
+     * Returns the distance between [start] and [end] in metres, as [destination] expects it.
+     */
+    fun distanceInMetres(start: PointLatLng, end: PointLatLng): Double =
+        distance(start, end) * METRES_PER_KILOMETRE
+
+    /**
+     * Returns the initial bearing of the geodesic from [start] to [end] in degrees, at least 0 and below 360.
+     *
+     * The bearing generally changes along the way, so it only holds at [start]. For equal points the result is 0.
+     */
+    fun initialBearing(start: PointLatLng, end: PointLatLng): Double {
+        val startLatRad = Math.toRadians(start.latitude)
+        val endLatRad = Math.toRadians(end.latitude)
+        val dLon = Math.toRadians(end.longitude - start.longitude)
+
+        // y is the eastward and x the northward part of the direction at the start point. Both are 0
+        // for equal points, and atan2 then returns 0.
+        val y = sin(dLon) * cos(endLatRad)
+        val x = cos(startLatRad) * sin(endLatRad) - sin(startLatRad) * cos(endLatRad) * cos(dLon)
+
+        // atan2 gives angles between -180 and 180 degrees. For example, -90 becomes 270 (west).
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /**
      * Returns the destination point having travelled along a geodesic given an original [PointLatLng], a [distance]
      * in metres and an initial [bearing] in degrees.
+     *
+     * To travel towards a known point, take these values from [distanceInMetres] and [initialBearing].
      */
     fun destination(start: PointLatLng, distance: Double, bearing: Double): PointLatLng {
         val startLatRad = Math.toRadians(start.latitude)
@@ -56,7 +89,7 @@
         val bearingRad = Math.toRadians(bearing)
         // The distance comes in metres while EARTH_RADIUS is in kilometres, so divide by 1000
         // first. For example, 1000 m is about 0.000157 rad.
-        val angularDistance = distance / 1000 / EARTH_RADIUS
+        val angularDistance = distance / METRES_PER_KILOMETRE / EARTH_RADIUS
 
         val lat = asin(sin(startLatRad) * cos(angularDistance) +
             cos(startLatRad) * sin(angularDistance) * cos(bearingRad))
